The helpers that read an ad slot's `value` and `layout` strings disagree about the `text|{map}` format. `randomValue` splits the whole string on commas, so the JSON map ends up inside the random choices. The pay amount is parsed from the whole string, so `"10|{...}"` does not yield 10. `parseExtend` throws on `"Title|"` or on a malformed map. Blanks around comma-separated choices are kept.

Every text-reading helper, including `getText` and the pay amount, should look only at the part before the first `|`. Choices should be trimmed, and empty choices skipped. A missing or broken map should simply mean no renaming. `getValueOr` should fall back to its default when the text part is empty.

The slot's `value` field is documented in the file header as carrying optional text before a '|' and a JSON key-renaming map after it. Each helper reads that convention on its own, and they do not agree.

`getValueOr` splits on "\\|" and keeps element 0. `parseExtend` splits the same way and parses element 1. `randomValue` ignores the convention entirely: it takes `getValue()`, which is the whole raw string, and splits it on commas. `getPayAmount` passes the raw `value` to `SdkUtils.parseLike`. `getText` returns `getValue()`, which is also the raw string. The format has no single owner, so every reader either reimplements the split or forgets it.

Here is what that means concretely. Take `value` = `a, b|{"x":"y,z"}`. `randomValue` splits on commas and gets three pieces: "a", " b|{\"x\":\"y" and "z\"}". Two of the three possible picks are fragments of JSON. `randomValue` feeds `AdManager`'s `checkUrl`, so a slot that carries a renaming map can hand half a JSON object to the web view.

Even without a map, `"a, b"` yields " b" with a leading space. A trailing comma, as in `"a,b,"`, does not produce an empty pick, because `String.split` drops trailing empty strings. An inner gap does, though: `"a,,b"` can return "". `randomLayout` has the same blank and empty-choice issues on `layout`.

`parseExtend` is brittle at the other end. With `value` = "Title|", `split("\\|")` returns just ["Title"], because trailing empty strings are dropped. Indexing [1] then throws ArrayIndexOutOfBoundsException. With "Title|not json", `JSON.parseObject` throws a JSONException. A stray character in a server-side slot definition turns into a crash in the caller instead of "no renaming".

The pay amount has the same flaw. "10|{...}" is handed whole to `parseLike`, and a string with a JSON tail is unlikely to parse as 10. So it probably falls back to 0.

I want one private place that understands the format. `getValueText()` returns everything before the first '|', or the whole value when there is no '|', and "" for an empty value. It never returns null. `getExtendMap()` returns the parsed object after the first '|'. It returns null when there is no separator, when the tail is blank, or when fastjson throws a JSONException.

I use `indexOf` and `substring` rather than `split`. That gives "first '|'" an exact meaning, and a JSON map that itself contains a '|' inside a string survives intact. Under the old `split(...)[1]` it was truncated at the second bar.

A value like "a|b|{...}" gives a tail of "b|{...}". That fails to parse and now means no renaming. Today the same input also fails, with an exception, so nothing that works now stops working.

For the random picks I add one static helper, `randomChoice(String)`. It splits on commas, trims each piece, and drops empty ones. It returns "" when nothing remains and otherwise picks uniformly with `new Random()`, as the existing code does.

`randomLayout` and `randomValue` both delegate to it. `randomValue` passes `getValueText()`, so the choice list ends at the '|'.

With the example above, `randomValue` now picks between exactly "a" and "b". For an empty or null `value`, it still returns "", as the old one-element split did. For an empty `layout`, it still returns "", which is what the existing comment in `randomLayout` promised. I keep that comment's meaning and reword it.

I considered letting `randomValue` keep splitting the raw string and only stripping blanks. That would leave JSON fragments in the pool, and fixing that is the main point.

I also considered caching the parsed pieces in fields. The object is filled by fastjson through public fields that callers may touch, and a cache would go stale. The strings are short, so parsing on each call is fine.

`parseExtend` now asks `getExtendMap()` and only renames when it gets an object back. The renaming loop stays the same except in one detail. It looks up the new name with `get` and renames only when that is non-null, where the old code used `containsKey`. A map entry like {"a":null} therefore no longer moves the payload value under a null key; the key is kept.

The existing comment example still holds. "Title|{\"a\":\"b\"}" with {a:1, c:2} gives a new map {b:1, c:2}, and the payload map is not modified. I extend the comment to say that a missing or unparsable map returns the payload unchanged. Before, "Title|" threw; now it returns the payload.

`getValueOr` keeps its contract for the ordinary cases. An empty `value` returns the argument. "Title|{...}" returns "Title". A value without '|' returns itself.

The one visible difference is a value that is only a map, such as "|{\"a\":\"b\"}". Today that returns "", because element 0 of the split is empty. The task asks for the default in that case, and I return it, since a slot with no text should behave like a slot with no value. The existing comment about dropping the JSON map stays true, and I adjust it to mention the fallback.

`getText` now returns `getValueText()`. Its name has always promised the text, and today it leaks the map. `getValue` stays exactly as it is. The dispatcher reads `option.getValue()` and the raw `option.value` to build keys and log lines, and those must keep seeing the full string.

`getPayAmount` still returns 0 for non-pay slots. For pay slots it now parses the trimmed text part. When that text is empty it returns 0 directly instead of handing `parseLike` an empty string. `parseLike` probably returned its fallback of 0 for null or empty input anyway, so the result there is unchanged. "10|{...}" now gives 10.

I leave `isEnabled` alone. The option chain reads `enable.toCharArray()` itself with the same modulo rule, and diverging from it here would make the two disagree.

The new code needs three imports: fastjson's JSONException, plus ArrayList and List for the choice list. I also add a private constant for the separator character so the two parsing helpers share it. The file header is rewritten to describe the first-'|' rule, the trimming, and the skipping of empty choices.

A test should pin down several cases. `randomValue` on `a, b|{"x":"y,z"}` only ever returns "a" or "b". `randomValue` on "" and on ",," returns "". `parseExtend` on "Title|" and "Title|oops" returns the same payload instance. The documented renaming example still yields {b:1, c:2} and leaves the input untouched. `getValueOr("d")` returns "d" for "|{...}" and "Title" for "Title|{...}". A pay slot with "10|{...}" reports 10, and `getValue` still returns the raw string.

@@ -1,14 +1,17 @@
 /*
  * Describes one ad slot as read from JSON; its helpers interpret the loosely formatted string
- * fields. value can carry text before a '|' and a JSON key-renaming map after it. layout and value
- * can hold comma-separated choices that are picked at random, and enable is a per-index on/off
- * pattern.
+ * fields. value can carry text before the first '|' and a JSON key-renaming map after it; every
+ * helper that reads text looks only at the part before that '|', while getValue still returns the
+ * raw string. layout and the text part of value can hold comma-separated choices that are picked
+ * at random, with blanks around each choice trimmed and empty choices skipped, and enable is a
+ * per-index on/off pattern.
  */
 package com.pritatec.sdk.ad;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pritatec.sdk.AdEvent;
@@ -19,7 +22,9 @@
 import com.pritatec.sdk.open.control.OptionDepend;
 import com.pritatec.sdk.open.control.OptionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,9 +67,15 @@
     @JSONField
     public boolean loading = false;
 
+    private static final char EXTEND_SEPARATOR = '|';
+
     private int getPayAmount() {
-        // Only pay slots have an amount, parsed from value with 0 as the fallback.
-        return this.type == OptionType.pay ? SdkUtils.parseLike(value, Integer.valueOf(0)).intValue() : 0;
+        // Only pay slots have an amount, parsed from the text part of value with 0 as the fallback.
+        if (this.type != OptionType.pay) {
+            return 0;
+        }
+        String text = getValueText().trim();
+        return TextUtils.isEmpty(text) ? 0 : SdkUtils.parseLike(text, Integer.valueOf(0)).intValue();
     }
 
     private boolean hasAdOptions() {
@@ -76,9 +87,64 @@
     }
 
     private String randomLayout() {
-        // An empty layout yields a one-element array holding "", so the random pick returns "".
-        String[] arr = TextUtils.isEmpty(layout) ? new String[]{""} : layout.split(",");
-        return arr[new Random().nextInt(arr.length)];
+        // An empty layout, or one holding only blanks and commas, returns "".
+        return randomChoice(layout);
+    }
+
+    /**
+     * Text part of value: everything before the first '|', or the whole value when there is
+     * none. Never null.
+     */
+    private String getValueText() {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int split = value.indexOf(EXTEND_SEPARATOR);
+        return split < 0 ? value : value.substring(0, split);
+    }
+
+    /**
+     * Key-renaming map after the first '|' of value, or null when there is no '|', nothing
+     * after it, or something that is not a JSON object.
+     */
+    private JSONObject getExtendMap() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int split = value.indexOf(EXTEND_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String json = value.substring(split + 1).trim();
+        if (json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks one comma-separated choice at random. Blanks around each choice are trimmed and empty
+     * choices are skipped; "" comes back when nothing is left.
+     */
+    private static String randomChoice(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        List<String> choices = new ArrayList<String>();
+        for (String item : source.split(",")) {
+            String choice = item.trim();
+            if (choice.length() > 0) {
+                choices.add(choice);
+            }
+        }
+        if (choices.isEmpty()) {
+            return "";
+        }
+        return choices.get(new Random().nextInt(choices.size()));
     }
 
     /**
@@ -102,24 +168,24 @@
      * 从逗号分隔的值中随机取一项
      */
     public final String randomValue() {
-        String source = getValue();
-        String[] dictionary = source.split(",");
-        return dictionary[new Random().nextInt(dictionary.length)];
+        // Only the text before the first '|' is a choice list; the key map after it is ignored.
+        return randomChoice(getValueText());
     }
 
     public final <T> T parseExtend(T payload) {
         if (payload instanceof Map) {
-            if (!TextUtils.isEmpty(value) && value.contains("|")) {
+            JSONObject customMap = getExtendMap();
+            if (customMap != null) {
                 // With value "Title|{\"a\":\"b\"}" and payload {a:1, c:2}, the result is a new map
                 // {b:1, c:2}. Listed keys are renamed, other keys are kept, and the original
-                // payload map is not modified.
-                JSONObject customMap = JSON.parseObject(value.split("\\|")[1]);
+                // payload map is not modified. A missing or unparsable map returns the payload.
                 Map ori = (Map) payload;
                 Map profile = new HashMap();
                 for (Object key : ori.keySet()) {
                     Object val = ori.get(key);
-                    if (customMap.containsKey(key)) {
-                        key = customMap.get(key);
+                    Object renamed = customMap.get(key);
+                    if (renamed != null) {
+                        key = renamed;
                     }
                     profile.put(key, val);
                 }
@@ -148,18 +214,14 @@
     }
 
     public final String getText() {
-        return getValue();
+        return getValueText();
     }
 
     public final String getValueOr(String value) {
-        if (TextUtils.isEmpty(this.value)) {
-            return value;
-        }
-        // Keeps only the text before the first '|', dropping the JSON map that parseExtend reads.
-        if (this.value.contains("|")) {
-            return this.value.split("\\|")[0];
-        }
-        return this.value;
+        // Keeps only the text before the first '|', dropping the JSON map that parseExtend reads,
+        // and falls back to the given value when that text is empty.
+        String text = getValueText();
+        return TextUtils.isEmpty(text) ? value : text;
     }
 
     public final boolean hasError() {
